The profile card looks up a total-games label but never fills it, so the player's game count never appears, even after the played-games grid loads. The card should show how many games the user plays once the profile data arrives. Until then, or when the list is empty, no count should show, so a stale or zero figure is never displayed.

The card is built in two steps. `initViews` finds every widget and fills in what the passed `SimpleUser` already provides, which is the nickname and the circular photo. It also finds `totalGameNumText` from `R.id.total_game_num_tv`. After that nothing touches `totalGameNumText`. `bindUserInfo` sets the nickname, the sex icon and the `elevel.level` text, and ignores the count. So the label keeps whatever the layout gives it, and the one figure that sums up the grid is never shown.

The request task probably calls `bindUserInfo` only after it has built `gameAdapter` from the fetched games and set it on `gameGrid`. That makes `bindUserInfo` the right moment to read the count. I will add a private helper, `bindGameCount`, that takes `gameAdapter.getCount()` and writes it into the label. I call it from the end of `bindUserInfo`. The adapter is passed to `GridView.setAdapter`, so `getCount` is available on it. Counting from the adapter keeps one source of truth, the same list the grid draws. I don't want the task to compute the number separately, because the view should stay in charge of what it shows, the same way it already owns the sex and level display. I am not adding a parameter to `bindUserInfo` because the task calls it with no arguments, and that call has to keep compiling.

Before the data arrives the label should not show anything misleading. So `initViews` hides `totalGameNumText` with `GONE` right after finding it, and the helper makes it `VISIBLE` again only when there is something to show. If `gameAdapter` is still null, which would happen if `bindUserInfo` were ever reached without games, the count is treated as 0. If the list is empty, the count is also 0. In both cases the label stays hidden instead of reading "0". The text is just `String.valueOf(count)`. I am not inventing a new format string or resource, because the layout's surrounding text probably supplies the wording already.

Two examples. First, a user whose request returns seven games. Today the label shows only the layout default and the grid shows seven tiles. With the helper, `bindUserInfo` sets the label to "7" and makes it visible, next to the "2.7" style level text. Second, a user with no games. Today the label again shows the layout default. Now it stays `GONE` from `initViews` onward, because `getCount()` is 0.

A test should open the view, check that `totalGameNumText` is `GONE` before any binding, and then set an adapter with three items and call `bindUserInfo`. It should then check for visibility and the text "3". It should also check that an empty adapter, or a null one, leaves the label hidden. Nickname, sex icon and level binding stay exactly as they are, and the click handling for window 41 is untouched.

@@ -74,6 +74,8 @@
         nicknameText = (TextView) findViewById(R.id.app_name);
         levelText = (TextView) findViewById(R.id.app_desc);
         totalGameNumText = (TextView) findViewById(R.id.total_game_num_tv);
+        // Hidden until the played games are loaded and counted in bindGameCount.
+        totalGameNumText.setVisibility(GONE);
         loadingLayout = (RelativeLayout) findViewById(R.id.loading_progress_rl);
         titleLeftText.setOnClickListener(this);
         titleLeftText.setText(context.getString(R.string.nearby_person_data_title));
@@ -97,6 +99,22 @@
             sexIcon.setBackgroundResource(R.drawable.sex_women);
         }
         levelText.setText(user.getElevel() + "." + user.getLevel());
+        bindGameCount();
+    }
+
+    /**
+     * Shows how many games the user plays, read from the adapter that the request task sets on
+     * the grid before calling bindUserInfo. With no adapter or an empty list the count stays
+     * hidden, so a 7-game list shows "7" and an empty one shows nothing.
+     */
+    private void bindGameCount(){
+        int count = gameAdapter == null ? 0 : gameAdapter.getCount();
+        if(count > 0){
+            totalGameNumText.setText(String.valueOf(count));
+            totalGameNumText.setVisibility(VISIBLE);
+        }else {
+            totalGameNumText.setVisibility(GONE);
+        }
     }
 
     public void loadPersonData(){
